The executable BPMN round-trip tests mostly print what the writer returns and check little else. The BPEL test passes whenever the export returns without throwing, even if it returns nothing or an empty file. Nothing confirms that the fixture has any send, service or receive task, so the BPEL export might run with an empty mapping. XPDL refusal is only checked when export data is supplied. The tests should check that every written file exists and has content, and that a BPEL export leaves the native zip loadable and unchanged in size. They should also check that the fixture yields unique task ids to map, and that XPDL is refused without export data too.

Each test starts by writing the fixture instance to a native zip under testPath and then asks the writer for an export into tempPath. In testBPMN the only checks are on the loader's result. The loader must return one project, and it must be a BPMNProjectInstance. The File values that the writer returns are passed to System.out.println and on to the loader or the next write, but are never checked themselves. testBPEL is weaker still. Its own comment says it passes as long as the BPEL export returns without throwing, and that the resulting file is printed, not inspected.

That leaves real failures unnoticed. Suppose writeProjectFile returned null for the BPEL format, or an existing but zero-length file. testBPEL would print "null" or a path and still pass. The native write in testXPDL is not checked at all before the refusal is tested. If that write quietly produced nothing, the XPDL call could fail for the wrong reason, and the test would still count it as a pass.

A second weak spot is in getInstance. It builds the task-to-operation mapping with an anonymous DefinitionsBeanVisitor whose visitTask puts an entry only for SendTaskBean, ServiceTaskBean and ReceiveTaskBean. Nothing checks that this visit finds anything. If the DI1 fixture had no such task, the mapping would be an empty HashMap and the BPEL export would still be tested, but with nothing to map. Also, the map is keyed by t.getId(). Two tasks sharing an id would collapse into one entry, and no error would show it.

I do not want to check the mapping through BPELExportMetaData, because the test has no accessor for it in use. The cleaner way is to pull the task scan out of getInstance into a private helper that returns the ids of every send, service and receive task it visits, in visiting order, as a List. getInstance then loops over that list and puts each id against opto. The mapping it builds is the same as today: the same keys and the same operation. The variable no longer has to be final, since no anonymous class writes to it, and the comment that explained the final goes with it. A new test can then call the same helper on BPMNDIMockDB.getDefsDI1() and make three checks. The list must not be empty, no id in it may be null, and turning it into a HashSet must not shrink it. Because getInstance and the test share one scan, the test checks exactly what the BPEL export is fed, not a copy of the logic that could drift.

I keep the list rather than building a set inside the helper, because a set would hide the very duplicates I want to catch. I also keep the visit as visitDefinitionsByPools on a fresh DefinitionsBeanVisitor, so the helper walks the definitions the same way the old inline code did. The helper declares throws Exception like getInstance, in case the visit does.

For the file checks I want one small assertion helper rather than three Assert calls repeated after every write. It asserts that the File is not null, that isFile() is true, and that length() is greater than zero. Each assertion has a message, and the two after the null check name the file. I place it after the first native write in testBPMN, after the BPMN export there, and after both writes in testBPEL. I also place it after the native write in testXPDL, so the refusal test starts from a real zip. The loader assertions in testBPMN stay exactly as they are. They are only preceded by the file check now.

testBPEL also gets an assertion that the BPEL file is not the native zip. I compare absolute files, since the output goes to tempPath and the source sits in testPath. An export that wrote back over its own input would otherwise look fine. The comment above the test is now false, so it changes to say that the export must return a non-empty file of its own. The part about the export relying on the mapping from getInstance stays.

A new test covers the native zip after a BPEL export. It writes the zip and records its length. It runs the BPEL export with instance.getExportData() and checks the result. Then it checks that the zip is still a non-empty file of the recorded length, and that ExecutableBPMNWorkflowProjectInstanceLoader with BPMNExportFormat.BPMN still loads exactly one BPMNProjectInstance from it. That load call is the one testBPMN already makes on a freshly written native zip, so I am not guessing at new loader behaviour. I am only asserting that the export has not disturbed its input.

For XPDL, the comment in testXPDL already says the writer must refuse XPDL "even when export data is supplied". So refusal without export data is the baseline case, and right now it has no test. The three-argument writeProjectFile(zipFile, format, dir) is already used for the BPMN export, so I call it with BPMNExportFormat.XPDL. I keep the same shape as testXPDL: catching ServiceException is the pass path, and falling through reaches Assert.fail. Its failure message differs from testXPDL's, so a report tells the two cases apart.

Two examples make the difference concrete. Take a writer that returns null for BPEL. Today testBPEL prints "null" and passes. With the change, it fails with "No file was returned." Now take a fixture in which the pool visit finds no send, service or receive task. Today getInstance builds an empty mapping, testBPEL passes and nothing is reported. With the change, the mapping test fails on its non-empty assertion and says the fixture has no such task. On the real DI1 fixture, with at least one such task and unique ids, the new mapping holds the same entries as before and every existing assertion behaves as it does now.

Edge cases. length() > 0 is a floor, not a validity check of the zip contents. The content checks remain the loader round-trips where they already exist, and I add one more for the native zip after a BPEL export. The size comparison on the native zip assumes that the BPEL export only reads its input. That is what "write into tempPath" implies, and if the writer ever changed that, the test ought to say so. The new tests reuse testPath and tempPath from init, so no directory handling changes.

The header comment at the top describes what each export must do. It now has to mention that every written file must be non-empty, that the native zip must survive a BPEL export, and that XPDL is refused with or without export data, so I update it.

The imports gain HashSet and Set for the uniqueness check. The DefinitionsBeanVisitor, ITaskBean and task bean imports stay in use through the helper. No name that other code may rely on changes. The new helpers are private, and the changes to existing tests only add checks; no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests for the executable BPMN writer and loader on one fixture instance that carries
  * BPEL export metadata. The instance is written to a native zip under testPath, and that zip is
- * then exported into tempPath. A BPMN export must load back as one BPMNProjectInstance, a BPEL
- * export must complete, and an XPDL export must throw ServiceException. getInstance builds a
+ * then exported into tempPath. Every written file must exist and be non-empty. A BPMN export must
+ * load back as one BPMNProjectInstance, a BPEL export must produce its own file and leave the
+ * native zip loadable and unchanged in size, and an XPDL export must throw ServiceException with
+ * or without export data. getInstance builds a
  * one-operation WSDL description and maps every send, service and receive task id in the fixture
  * definitions to that operation. It then attaches the mapping, together with a user id, as export
  * data.
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -85,6 +89,7 @@
 		//save to native
 		File zipFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
 		System.out.println(zipFile);
+		assertWrittenFile(zipFile);
 		//load
 		List<File> l = new ArrayList<File>();
 		l.add(zipFile);
@@ -96,6 +101,7 @@
 		//save to bpmn export
 		zipFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(zipFile, BPMNExportFormat.BPMN, new File(tempPath));
 		System.out.println(zipFile);
+		assertWrittenFile(zipFile);
 		//load
 		l = new ArrayList<File>();
 		l.add(zipFile);
@@ -107,17 +113,21 @@
 	
 	@Test
 	public void testBPEL() throws Exception {
-		// Passes as long as the BPEL export returns without throwing; the resulting file is
-		// printed, not inspected. The export relies on the export data set in getInstance, whose
-		// mapping gives the operation for each executable task.
+		// The BPEL export must return a non-empty file of its own, separate from the native zip it
+		// was made from. The export relies on the export data set in getInstance, whose mapping
+		// gives the operation for each executable task.
 		ExecutableBPMNProjectInstance instance = getInstance();
 		//save to native
 		File zipFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
 		System.out.println(zipFile);
+		assertWrittenFile(zipFile);
 		
 		//save to BPEL Export with export meta data
 		File bpelFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(zipFile, instance.getExportData(), BPMNExportFormat.BPEL, new File(tempPath));
 		System.out.println(bpelFile);
+		assertWrittenFile(bpelFile);
+		Assert.assertFalse("BPEL export must not overwrite the native zip.",
+				bpelFile.getAbsoluteFile().equals(zipFile.getAbsoluteFile()));
 
 	}
 
@@ -127,6 +137,7 @@
 		//save to native
 		File zipFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
 		
+		assertWrittenFile(zipFile);
 		//assert fail...
 		try {
 			// XPDL is the format this writer must refuse, even when export data is supplied.
@@ -138,6 +149,60 @@
 			return;
 		}
 		Assert.fail("Should have failed.");
+	}
+
+	@Test
+	public void testXPDLWithoutExportData() throws Exception {
+		ExecutableBPMNProjectInstance instance = getInstance();
+		//save to native
+		File zipFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
+		assertWrittenFile(zipFile);
+
+		//assert fail...
+		try {
+			// Refusing XPDL must not depend on export data being present.
+			new ExecutableBPMNProjectInstanceWriter().writeProjectFile(zipFile, BPMNExportFormat.XPDL, new File(tempPath));
+		}
+		catch(ServiceException se) {
+			return;
+		}
+		Assert.fail("XPDL export without export data should have failed.");
+	}
+
+	@Test
+	public void testNativeZipSurvivesBPELExport() throws Exception {
+		ExecutableBPMNProjectInstance instance = getInstance();
+		//save to native
+		File zipFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(instance, new File(testPath));
+		assertWrittenFile(zipFile);
+		long sizeBefore = zipFile.length();
+
+		//save to BPEL Export with export meta data
+		File bpelFile = new ExecutableBPMNProjectInstanceWriter().writeProjectFile(zipFile, instance.getExportData(), BPMNExportFormat.BPEL, new File(tempPath));
+		assertWrittenFile(bpelFile);
+
+		// The export only reads the native zip; it must still be there, unchanged in size, and load
+		// as it did before.
+		assertWrittenFile(zipFile);
+		Assert.assertEquals(sizeBefore, zipFile.length());
+		List<File> l = new ArrayList<File>();
+		l.add(zipFile);
+		List<IProjectInstance> li = new ExecutableBPMNWorkflowProjectInstanceLoader().getProjectInstances(l, BPMNExportFormat.BPMN);
+		Assert.assertEquals(1, li.size());
+		Assert.assertTrue(li.get(0) instanceof BPMNProjectInstance);
+	}
+
+	@Test
+	public void testExecutableTasksAreMapped() throws Exception {
+		List<String> taskIds = collectExecutableTaskIds(BPMNDIMockDB.getDefsDI1());
+		// Without a send, service or receive task the BPEL tests would export an empty mapping.
+		Assert.assertFalse("Fixture has no send, service or receive task.", taskIds.isEmpty());
+		for (String taskId : taskIds) {
+			Assert.assertNotNull("Executable task without id.", taskId);
+		}
+		// The mapping is keyed by task id, so a repeated id would collapse two tasks into one entry.
+		Set<String> unique = new HashSet<String>(taskIds);
+		Assert.assertEquals("Executable task ids must be unique.", taskIds.size(), unique.size());
 	}
 
 	/**
@@ -163,27 +228,47 @@
 		opto.addOutput(outputName);
 		serviceTO.addOperation(opto);
 		opto.setParentPortType(serviceTO);
-		// Keyed by task id; declared final so the anonymous visitor below can write to it.
-		final HashMap<String, WSDLMappingObject> mapping = new HashMap<String, WSDLMappingObject>();
+		// Keyed by task id; tasks of other kinds get no entry, so only send, service and receive
+		// tasks point at the operation.
+		HashMap<String, WSDLMappingObject> mapping = new HashMap<String, WSDLMappingObject>();
 		//map every send, service and receive task to the test operation
-		new DefinitionsBeanVisitor(defsBean1)
+		for (String taskId : collectExecutableTaskIds(defsBean1)) {
+			mapping.put(taskId, opto);
+		}
+		
+		// Pairs the user id with the task-to-operation mapping; testBPEL and testXPDL read it back
+		// through getExportData.
+		BPELExportMetaData data = new BPELExportMetaData(userId, mapping);
+		
+		i1.setExportData(data);
+		
+		return i1;
+	}
+
+	/**
+	 * Ids of the send, service and receive tasks reached while visiting the definitions pool by
+	 * pool, in visiting order. Duplicates are kept so that a test can detect them.
+	 */
+	private List<String> collectExecutableTaskIds(DefinitionsBean defs) throws Exception {
+		final List<String> ids = new ArrayList<String>();
+		new DefinitionsBeanVisitor(defs)
 		{
-			// Called for tasks reached while visiting the definitions pool by pool; tasks of other
-			// kinds get no entry, so only send, service and receive tasks point at the operation.
 			public void visitTask(ITaskBean t) {
 				if (t instanceof SendTaskBean || t instanceof ServiceTaskBean || t instanceof ReceiveTaskBean) {
-					mapping.put(t.getId(), opto);
+					ids.add(t.getId());
 				}
 			}
 		}.visitDefinitionsByPools();
-		
-		// Pairs the user id with the task-to-operation mapping; testBPEL and testXPDL read it back
-		// through getExportData.
-		BPELExportMetaData data = new BPELExportMetaData(userId, mapping);
-		
-		i1.setExportData(data);
-		
-		return i1;
+		return ids;
+	}
+
+	/**
+	 * Checks that the writer returned a file that exists and has content.
+	 */
+	private static void assertWrittenFile(File f) {
+		Assert.assertNotNull("No file was returned.", f);
+		Assert.assertTrue("Returned file does not exist: " + f, f.isFile());
+		Assert.assertTrue("Returned file is empty: " + f, f.length() > 0);
 	}
 
 
